Attachment refresh goes wrong when several attachments of a document share a file name, as inline images often do. Two stored rows can settle on the same incoming attachment, so one row is left stale, another attachment is stored again on each refresh, and a cached file still needed can be deleted. Each incoming attachment should belong to at most one stored row, matched by its own id first, then content id, then file name. Stored rows left without a counterpart should go, and no cached file that an incoming attachment still uses may be removed.

The reconciliation in insertAttachments walks the stored rows of a document and asks findAttachment for a partner among the incoming values. That search always starts at index 0 and returns the first value whose file name or content id equals the stored row's. Nothing records that a value has already been handed to an earlier row, so two stored rows with the same file name both get the same index. Everything after that assumes a one-to-one pairing which the search does not provide.

Take stored row 3 (image.png, content id x, cached file fx) and row 4 (image.png, content id y, cached file fy), and an incoming set with the same two attachments in the same order, without ids or paths. Row 3 gets index 0, and that value receives id 3 and path fx. Row 4 also gets index 0, because the name is equal, and the id is overwritten with 4. By now the value's path is no longer null, it is fx, which differs from fy, so the code treats this as a changed path and deletes fy from disk.

The final loop then does more damage. The value at index 0 updates row 4, which now carries content id x and path fx. The value at index 1 never received an id, so it is inserted as a new row with no path. Row 3 is neither updated nor put on the delete list. Two attachments have become three rows, one cached file is gone, and the next refresh of the same document adds yet another row.

The obvious small remedy is to remember which values are taken and skip them. That stops the double claim but not the wrong claim. If the same two attachments arrive in the opposite order, row 3 would take the value with content id y purely because the name matches and it comes first, and with no incoming path it would keep fx under content id y. The user would open one picture and see the other. A file name is a weak key, so it must not beat a stronger one.

So I want the pairing settled for all rows before anything is changed, in order of strength: one pass by id, one by content id, one by file name. Each pass visits only rows that still have no partner and considers only values not yet taken. Doing whole passes matters. If I tried all three keys for one row before moving to the next, row 3 could still grab by name a value that row 4 matches by content id.

The id pass covers a gap of its own. The present search never looks at the id, although the final loop happily updates by it when a value has one. A value with id 7 but neither file name nor content id finds no match, so row 7 goes on the delete list and its cached file is removed; the loop then updates row 7 and the delete statement throws it away. Compose screens pass a message's or a note's attachments through the same bulk insert, so values that already carry ids probably do arrive here. Matching on the id first keeps such rows, including when the attachment has been renamed.

An id that belongs to none of this document's stored rows simply finds nothing in the first pass. Such a value can still pair by content id or name, and then takes over the stored row's id as it does now. If it pairs with nothing, it keeps its id and the final loop updates by that id, which is also the present behaviour. I compare ids as strings through getAsString and the cursor's getString, so the same search works for all three columns, and a null on the incoming side still never matches.

File deletion needs care, because correct pairing makes more rows unpaired than before. Databases already touched by the fault can hold two rows pointing at one file, as rows 3 and 4 do in the example above, both with fx. If row 4 is now correctly dropped and its file deleted on the spot, row 3 loses its content. Deleting inside the loop cannot be safe, since a later row may still hand that path to its value.

I therefore collect the paths that rows give up and delete files only at the end. By the time the final loop runs, every value has its definitive path, so that loop is a natural spot to strike each value's path from the collected set. What remains is used by no incoming value and can go, still subject to Utils.isCachedFile. This also protects a file when a value arrives carrying the path of a row that is being dropped. A set fits because two dropped rows may name the same path.

Running the damaged state through the new lines: row 3 (x, fx), row 4 (x, fx) and row 5 (y, no path) meet the two incoming values. By content id, row 3 takes index 0, row 4 finds x already taken, and row 5 takes index 1. By name, row 4 finds both values taken and is deleted. Its path fx is collected but then struck out, because value 0 carries it. Two rows remain and the file survives, though fy itself cannot be recovered here. For the undamaged two rows, 3 pairs with 0 and 4 with 1, both keep their paths, and no file is touched.

Some ambiguity cannot be removed. Two attachments with equal names and no ids or content ids are paired in the order the rows come back and the values arrive, and the query asks for no particular order. That is still one-to-one, so nothing is duplicated. The other visible shift is that a row whose name matches one value and whose content id matches another now follows the content id. The return value stays the number of incoming values.

Tests should insert two attachments with the same name and different content ids twice, and check that there are still two rows with their original ids and paths, then repeat with the order reversed. Further cases are one of the pair missing from the incoming set, a value known only by its id, and two rows sharing one cached path where only one survives and the file must remain on disk. An ordinary rename of the path should still remove the old cached file.

@@ -1,10 +1,10 @@
 /*
  * Holds the attachment table's name, columns, CREATE and DROP statements and projection, and turns
  * Attachment objects into ContentValues rows. insertAttachments reconciles a document's stored
- * attachments with an incoming set, using findAttachment to pair each stored row with an incoming
- * value by file name or content id. Paired rows keep their id and are updated, unpaired stored
- * rows are deleted along with their cached files, and incoming values with no id are inserted
- * under the document.
+ * attachments with an incoming set, using pairAttachments to give each stored row at most one
+ * incoming value of its own, by id, content id or file name. Paired rows keep their id and are
+ * updated, unpaired stored rows are deleted along with the cached files no incoming value uses,
+ * and incoming values with no id are inserted under the document.
  */
 package com.dalvavik.mynotes.data.provider.table;
 
@@ -18,7 +18,10 @@
 import com.dalvavik.mynotes.util.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentTable {
 
@@ -94,11 +97,15 @@
         final int idIndex = old.getColumnIndexOrThrow(ID);
         final int filePathIndex = old.getColumnIndexOrThrow(FILE_PATH);
         final StringBuilder justDeletedIds = new StringBuilder();
+        // Paths that stored rows give up; the files go once every value has its final path.
+        final Set<String> stalePaths = new HashSet<>();
+        final int[] pairs = pairAttachments(values, old);
         old.moveToFirst();
         while (!old.isAfterLast()) {
-            // Example: stored rows A (fileName a.pdf) and B (contentId x) against incoming values
-            // [a.pdf] leave A paired with index 0 and B unpaired, so B's id joins the delete list.
-            final int foundIndex = findAttachment(values, old);
+            // Example: stored rows A and B, both image.png with content ids x and y, against one
+            // incoming image.png with content id y leave B paired with index 0 and A unpaired, so
+            // A's id joins the delete list.
+            final int foundIndex = pairs[old.getPosition()];
             if (foundIndex == -1) {
                 if (justDeletedIds.length() != 0) {
                     justDeletedIds.append(", ");
@@ -106,10 +113,8 @@
                 justDeletedIds.append(old.getLong(idIndex));
 
                 final String filePath = old.getString(filePathIndex);
-                // Only files that Utils.isCachedFile accepts are removed from disk; other paths
-                // are left in place.
-                if (filePath != null && Utils.isCachedFile(filePath)) {
-                    new File(Uri.parse(filePath).getPath()).delete();
+                if (filePath != null) {
+                    stalePaths.add(filePath);
                 }
             } else {
                 // Copying the stored id marks the incoming value as an update for the loop below.
@@ -122,12 +127,9 @@
                     values[foundIndex].put(FILE_PATH, old.getString(filePathIndex));
                 } else {
                     final String oldPath = old.getString(filePathIndex);
-                    // When the path changed, the old cached file is deleted so nothing points at
-                    // it any more.
+                    // When the path changed, this row no longer needs the old cached file.
                     if (oldPath != null && !oldPath.equals(newPath)) {
-                        if (Utils.isCachedFile(oldPath)) {
-                            new File(Uri.parse(oldPath).getPath()).delete();
-                        }
+                        stalePaths.add(oldPath);
                     }
                 }
             }
@@ -138,6 +140,8 @@
         // Updates and inserts run after the cursor is closed; inserted rows get documentId here
         // because contentValues may have left it out.
         for (final ContentValues cv : values) {
+            // A path that an incoming value still uses keeps its file, whichever row gave it up.
+            stalePaths.remove(cv.getAsString(FILE_PATH));
             if (cv.containsKey(ID)) {
                 db.update(TABLE_NAME, cv, ID + "=?", new String[]{cv.getAsString(ID)});
             } else {
@@ -149,27 +153,58 @@
         // (3, 7).
         db.delete(TABLE_NAME, ID + " IN (" + justDeletedIds.toString() + ")", null);
 
+        // Only files that Utils.isCachedFile accepts are removed from disk; other paths are left
+        // in place.
+        for (final String stalePath : stalePaths) {
+            if (Utils.isCachedFile(stalePath)) {
+                new File(Uri.parse(stalePath).getPath()).delete();
+            }
+        }
+
         // The result is the number of incoming values, not the number of rows changed.
         return values.length;
     }
 
     /**
-     * Returns the first index whose file name or content id equals the stored row's, or -1,
-     * skipping null entries. A null field never matches, so a value pairs only through a field
-     * that is set on both sides.
+     * Returns, by cursor position, the index of the incoming value paired with each stored row, or
+     * -1. No value is given to two rows. All rows are tried by id, then by content id and last by
+     * file name, so a shared name cannot take a value away from the row it belongs to.
      */
-    private static int findAttachment(final ContentValues[] newAtts, final Cursor oldAtt) {
-        final int nameIndex = oldAtt.getColumnIndexOrThrow(FILENAME);
-        final int cIdIndex = oldAtt.getColumnIndexOrThrow(CONTENT_ID);
+    private static int[] pairAttachments(final ContentValues[] newAtts, final Cursor oldAtts) {
+        final int[] pairs = new int[oldAtts.getCount()];
+        Arrays.fill(pairs, -1);
+        final boolean[] taken = new boolean[newAtts.length];
+        for (final String column : new String[]{ID, CONTENT_ID, FILENAME}) {
+            oldAtts.moveToFirst();
+            while (!oldAtts.isAfterLast()) {
+                final int row = oldAtts.getPosition();
+                if (pairs[row] == -1) {
+                    pairs[row] = findAttachment(newAtts, taken, oldAtts, column);
+                    if (pairs[row] != -1) {
+                        taken[pairs[row]] = true;
+                    }
+                }
+                oldAtts.moveToNext();
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the first index not yet taken whose value in the given column equals the stored
+     * row's, or -1, skipping null entries. A null field never matches, so a value pairs only
+     * through a field that is set on both sides.
+     */
+    private static int findAttachment(final ContentValues[] newAtts, final boolean[] taken, final Cursor oldAtt,
+                                      final String column) {
+        final int columnIndex = oldAtt.getColumnIndexOrThrow(column);
         for (int i = 0; i < newAtts.length; i++) {
-            if (newAtts[i] == null) {
+            if (newAtts[i] == null || taken[i]) {
                 continue;
             }
 
-            if ((newAtts[i].getAsString(FILENAME) != null
-                    && newAtts[i].getAsString(FILENAME).equals(oldAtt.getString(nameIndex))) ||
-                    (newAtts[i].getAsString(CONTENT_ID) != null
-                            && newAtts[i].getAsString(CONTENT_ID).equals(oldAtt.getString(cIdIndex)))) {
+            if (newAtts[i].getAsString(column) != null
+                    && newAtts[i].getAsString(column).equals(oldAtt.getString(columnIndex))) {
                 return i;
             }
         }
